The locale-aware float parser is harder to read than the rules it enforces. It counts characters to learn whether all are allowed, nests its digit-group rules in an index-driven loop, and takes the text apart and rebuilds it to normalize separators, under two overlapping comments. Please make each rule read as a direct statement, so the parser is easier to review. Every input must give the same result as today.

The character check tallies acceptable characters into validChars and then compares that tally with trimmed.length. The question is really a yes or no one, and the reader has to combine two distant statements to see it. The name does not help either, since validChars sounds like a collection of characters and is in fact an Int. Asking whether all characters satisfy the predicate says it directly. For "12a" the present code counts 2 against a length of 3 and returns null; with all, the predicate fails on 'a' and the result is null again. Empty text needs care: today 0 equals 0 and it passes, and all is true on an empty sequence, so it still passes, as the comment there says, and becomes null at the final parse.

The grouping check is two independent rules folded into one loop. The index exists only to separate the first group from the others, and the groups.size > 1 condition sits inside an iteration although it has nothing to do with iterating. I want one statement per rule: the first group may exceed groupingSize only when it stands alone, and every group after it must have exactly that length. Both violations return null, so the order in which they are found cannot matter. split always yields at least one element, so first() is safe, and drop(1) is empty for a lone group, which leaves plain "1234" accepted by this check.

The clean-up goes from text to a CharArray, to a list of characters, to another list, and back through joinToString, with two comments describing the same step. Filtering the character sequence and then calling replace on the resulting String does the same work with fewer conversions. The order stays as it is: grouping separators go first, then the decimal separator becomes '.'. Reversing it would break German input, because the new '.' would itself be taken for a grouping separator. The toString call has to come before replace, since the Char version of replace belongs to String.

Take "1.234,5" with the German locale, where the grouping size is 3. The integer part splits into "1" and "234", both rules hold, and the cleaned text is "1234.5", now and afterwards, giving 1234.5. For "1..234" the groups are "1", "" and "234"; the empty one has length 0 rather than 3, so the loop returns null today and the any check returns null afterwards.

I considered handing the whole job to the platform's own number parsing, but it is more lenient about malformed grouping, so results would probably change. Tests should pin the two examples above, an ungrouped "1234", an overlong first group such as "1234.567" in German, which is null, empty text, an invalid letter, and a second decimal separator, which still reaches the final parse and yields null.

@@ -40,14 +40,14 @@
     val trimmed = trim()
     // Check if the string contains only valid characters for decimal format
     val decimalSymbols = decimalFormat.decimalFormatSymbols
-    val validChars = trimmed.count { char ->
+    val hasOnlyValidChars = trimmed.all { char ->
         char.isDigit() || char == decimalSymbols.decimalSeparator ||
                 char == decimalSymbols.groupingSeparator
     }
 
     // Signs, exponents and spaces inside the text fail here, so negatives return null. Empty input
     // passes this check but ends as null at the final parse.
-    if (validChars != trimmed.length) return null
+    if (!hasOnlyValidChars) return null
 
     // Validate proper formatting: separators must be in correct positions
     val lastGroupSepIndex = trimmed.lastIndexOf(decimalSymbols.groupingSeparator)
@@ -62,28 +62,18 @@
     // Strip decimal part before validating integer grouping
     val integerPart = trimmed.split(decimalSymbols.decimalSeparator)[0]
     val groups = integerPart.split(decimalSymbols.groupingSeparator)
-    for ((index, group) in groups.withIndex()) {
-        if (index == 0) {
-            // First group may be longer only if it's the only group, e.g., "1234"
-            if (groups.size > 1 && group.length > decimalFormat.groupingSize) {
-                return null
-            }
-        } else {
-            // Subsequent groups must match the grouping size exactly
-            if (group.length != decimalFormat.groupingSize) {
-                // An empty group from doubled separators, e.g. "1..234", fails here.
-                return null
-            }
-        }
-    }
+    // First group may be longer only if it's the only group, e.g., "1234"
+    if (groups.size > 1 && groups.first().length > decimalFormat.groupingSize) return null
+    // Subsequent groups must match the grouping size exactly. An empty group from doubled
+    // separators, e.g. "1..234", fails here.
+    if (groups.drop(1).any { it.length != decimalFormat.groupingSize }) return null
 
-    // Drop grouping separators and normalize the decimal separator to '.' before parsing
-    // Drops grouping and maps the decimal separator to '.', so the final parse ignores locale. For
-    // German, "1.234,5" becomes "1234.5".
-    val cleanedString = trimmed.toString().toCharArray()
+    // Drop grouping separators and map the decimal separator to '.', so the final parse ignores
+    // locale. For German, "1.234,5" becomes "1234.5".
+    val cleanedString = trimmed
         .filter { it != decimalSymbols.groupingSeparator }
-        .map { if (it == decimalSymbols.decimalSeparator) '.' else it }
-        .joinToString("")
+        .toString()
+        .replace(decimalSymbols.decimalSeparator, '.')
 
     // A second decimal separator leaves "1.2.3", which parses to null.
     return cleanedString.toFloatOrNull()
